The edge/app list adapter fails late and vaguely when it is given bad input. An edge whose value has no matching icon only blows up with a bare array index error once the global row is drawn. A null edge fails the same way, as a null pointer error. The key-remap constructor accepts a keyCode of 0 or below and then quietly behaves like gesture mode, opening the edge settings screen for the invalid edge. An app row index that does not match the list gives an anonymous index error.

These mistakes should be rejected early, with messages that say what was wrong and what was expected.

The adapter has two constructors that pick its mode. The first stores the given EdgePosition and sets keyCode to 0. The second stores keyCode and clickType and forces edgePosition to EdgePosition.INVAILD. From then on every click handler branches on `keyCode > 0`. Positive values open ActionSettingActivity. Anything else opens either EdgePositionSettingActivity or AppGestureSettingActivity, and both receive `edgePosition.getValue()`.

The first weakness is the icon lookup in bindGlobalItem, `iconResIds[edgePosition.getValue()]`. The field comment already admits the value must lie in 0..7 or the lookup throws ArrayIndexOutOfBoundsException. Nothing in the constructor enforces that. Take an edge whose value is 8. Construction succeeds, the list starts scrolling, and row 0 binds. Only then does the adapter throw an index exception. Its message says only "length=8; index=8", and the stack trace points at a RecyclerView layout pass rather than at the code that built the adapter. A null edge fails the same way, except as a NullPointerException at the same line.

The second weakness is the key-remap constructor itself. Its comment says keyCode 0 means gesture mode and positive means key remap. Yet it accepts any int and sets the edge to INVAILD. If a caller passes 0 there, every handler falls into the gesture branch. Tapping the global row then opens EdgePositionSettingActivity with INVAILD's value as the "edgePosition" extra. That is a settings screen for an edge that does not exist, reached without any error. A negative keyCode does the same. That constructor only makes sense for a real key, so a non-positive keyCode is a caller bug and should be reported as one.

The third weakness is in bindAppItem. onBindViewHolder subtracts 3, 2 or 1 from the position depending on SystemHelper.isSpecialModel and SystemHelper.isLikebook. getItemCount adds the same amounts. If those two ever disagree, `apps.get(position)` throws a plain IndexOutOfBoundsException. One way is the model checks answering differently between calls. Another is the list shrinking underneath the adapter. The plain exception does not hint at the fixed-row offsets, which are the real suspect.

I want one validation point for the edge, so I plan a private helper that both constructors run the edge through. It rejects null and any value outside 0..iconResIds.length - 1 with an IllegalArgumentException. The message names the edge, its value and the accepted range, so an edge of value 8 now reports "expected a value in 0..7" at construction time. I derive the bound from iconResIds.length rather than hard-coding 7, so adding an icon later moves the limit automatically. This is safe inside a constructor because field initializers run right after `super(context)`, before the rest of the constructor body, so iconResIds is already filled when the helper reads it.

I considered the other shape the code suggests: a lenient fallback in bindGlobalItem, such as drawing iconResIds[0] for unknown values. That would hide the bad edge from the icon while still forwarding the same bad value to EdgePositionSettingActivity and AppGestureSettingActivity on click. Failing at construction is more honest, because the edge feeds three places and the icon is only the first one to notice.

In the key-remap constructor, I check keyCode right after `super(context)` and throw IllegalArgumentException when it is not positive. The message states the value received and points to the EdgePosition constructor for gestures. Take keyCode 0 with clickType 1. Today the adapter is built, and tapping the global row opens the edge settings with INVAILD. After the change, construction throws "EdgeAppAdapter key-remap mode needs keyCode > 0, got 0; use the EdgePosition constructor for gestures". INVAILD also goes through the edge helper. The existing comment claims its value picks the global row's icon, so it must already lie in range for the current code not to crash, and the check only documents that assumption. The Chinese comment above this constructor says 0 means app gestures, which would become false, so I rewrite it to say keyCode must be positive there. I also rewrite the iconResIds comment, since an out-of-range value is now rejected when the adapter is built rather than throwing at bind time.

For the app rows, I check the computed index in bindAppItem before any `apps.get` call. An index outside 0..apps.size() - 1 throws IllegalStateException naming the index, the app count, and the likely cause: getItemCount and onBindViewHolder disagreeing about the fixed rows. It is a state problem rather than an argument problem, because RecyclerView chose the position from getItemCount. The click handler reads the tag that this same method just set, so the check at bind time covers it as long as the list is not mutated between bind and tap.

The activity that builds this adapter uses the keyCode/tapType constructor in one branch and the edgePosition constructor in the other. It probably only reaches the first branch with a real key, but that still has to be checked. If it ever passed 0 there, it would now fail loudly instead of opening the wrong screen, which is the intended difference. Valid calls behave exactly as before: same rows, same icons, same intents and extras.

Tests should pin down several cases. An edge with value 8, or a null edge, must make the first constructor throw IllegalArgumentException with the range in the message. keyCode 0 and -1 in the second constructor must throw. keyCode 1 must construct and route the global row to ActionSettingActivity with an empty app name. A normal edge must still bind iconResIds at its value and open EdgePositionSettingActivity.

@@ -44,8 +44,8 @@
     int clickType;
 
     /**
-     * Indexed by edgePosition.getValue() when binding the global row, so that value must lie in
-     * 0..7 or the lookup throws ArrayIndexOutOfBoundsException.
+     * Indexed by edgePosition.getValue() when binding the global row. Both constructors reject an
+     * edge whose value has no entry here, so the lookup itself cannot run out of range.
      */
     private final int[] iconResIds = new int[]{R.drawable.ic_export_setting, R.drawable.ic_left_top,
             R.drawable.ic_right_bottom, R.drawable.ic_right_top, R.drawable.ic_left_bottom,
@@ -56,23 +56,29 @@
         super(context);
         this.context = context;
         this.apps = apps;
-        this.edgePosition = edgePosition;
+        this.edgePosition = requireValidEdge(edgePosition);
 
         // Zero keyCode selects gesture mode for every click handler below.
         keyCode = 0;
         clickType = 0;
     }
 
-    // keyCode:  0-应用手势，>0-设置按键
+    // keyCode 必须 > 0（设置按键）；应用手势请用 EdgePosition 构造函数
     public EdgeAppAdapter(Context context, int keyCode, int clickType, List<ApplicationInfo> apps) {
         super(context);
+        if (keyCode <= 0) {
+            // A non-positive keyCode would silently switch every click handler to gesture mode
+            // and open the edge settings for an invalid edge.
+            throw new IllegalArgumentException("EdgeAppAdapter key-remap mode needs keyCode > 0, got "
+                    + keyCode + "; use the EdgePosition constructor for gestures");
+        }
         this.context = context;
         this.apps = apps;
         this.keyCode = keyCode;
         this.clickType = clickType;
         // Key-remap mode has no edge, but this value still picks the global row's icon through
-        // iconResIds.
-        this.edgePosition = EdgePosition.INVAILD;
+        // iconResIds, so it goes through the same range check.
+        this.edgePosition = requireValidEdge(EdgePosition.INVAILD);
     }
 
     @Override
@@ -136,6 +142,10 @@
     }
 
     private void bindAppItem(EdgeAppViewHolder viewHolder, int position) {
+        if (position < 0 || position >= apps.size()) {
+            throw new IllegalStateException("App row index " + position + " is outside the "
+                    + apps.size() + " listed apps; getItemCount and onBindViewHolder disagree on the fixed rows");
+        }
         viewHolder.titleView.setText(apps.get(position).loadLabel(context.getPackageManager()).toString());
         viewHolder.iconView.setImageDrawable(apps.get(position).loadIcon(context.getPackageManager()));
         // The app index is stored on the row and read back at click time, so a recycled row opens
@@ -181,6 +191,22 @@
         // or Parcelable, as Java overload resolution requires.
         intent.putExtra("ActionSettingInfo", settingInfo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Rejects an edge that is null or whose value has no entry in iconResIds, so a bad edge fails
+     * when the adapter is built rather than when the global row is first bound.
+     */
+    private EdgePosition requireValidEdge(EdgePosition edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException("EdgeAppAdapter needs an edgePosition, got null");
+        }
+        int value = edge.getValue();
+        if (value < 0 || value >= iconResIds.length) {
+            throw new IllegalArgumentException("EdgeAppAdapter has no icon for edge " + edge
+                    + " (value " + value + "), expected a value in 0.." + (iconResIds.length - 1));
+        }
+        return edge;
     }
 
     @Override
